The roaming dialog's follow-up code is copied into every outcome. The Yes, No and cancel handlers each repeat the same three steps: restart the DLNA service, notify listeners and reset the global dialog id. The "share_on_off" key is typed out in three places. The roaming message is built twice with the same format call. In createDialog, a local variable shadows the preferences field of the same name. This makes the outcomes easy to let drift apart when one of them is edited. I want each of these written once, and the dialog to behave exactly as it does today.

The roaming alert has three ways to end: the positive button, the negative button and cancel. Each listener ends with the same three statements. They are `DLNAServiceManager.startDLNAService(true)`, `ListenerManager.getInstance().notifyWifiStateChanged()` and `GlobalVariables.setWIFI_DIALOG_ID(ConstantValues.WIFI_NO_DIALOG)`, each time split across several heavily indented lines. The comment in the cancel handler spells out that cancelling does the same tail as both buttons. That is a rule the code only keeps by copying. If someone later changes what happens after the dialog closes, for example restarting with a different flag, they have to find and change three copies. Missing one would leave one outcome behaving differently without anyone noticing.

The preference key has the same problem. `getDmsState` reads "share_on_off" with a default of true. The Yes handler writes false to the same literal through a named editor. The No handler writes true through a chained `edit().putBoolean(...).commit()`. So one key is spelled three times, in two different write styles. A typo in any one of them would quietly split the setting in two. The dialog would write one key and `getDmsState` would read the other. I want the key to be a private constant next to `LAST_WIFI_NAME`, and both writes to go through one small helper. That makes the read and the writes visibly share one name.

The message text is also duplicated. `prepareDialog` formats `R.string.wifi_change_dlg_msg_roaming` with the SSID, using the application context's resources. `createDialog` builds the same string from the passed-in context's resources, spread over five lines. The two differ only in which context supplies the resources. So a helper that takes the context and the SSID covers both, and each caller keeps passing the context it uses today. `prepareDialog` keeps `DlnaApplication.getDlnaApplicationContext()` and `createDialog` keeps `context`. The resulting text is therefore the same in both paths as before.

The fourth awkward spot is the local `final SharedPreferences mSharedPreferences` in `createDialog`. It has the field's name, so inside the listeners it is easy to misread as the singleton's own preferences. The javadoc even has to warn that it hides the field. I intend to rename it to `dialogPreferences`. The listeners then plainly write to the given context's default preferences, and I can rewrite the javadoc sentence to say that directly instead of warning about shadowing. Which preferences object is used does not change: it is still `PreferenceManager.getDefaultSharedPreferences(context)`.

I considered folding the whole tail and the preference write into one helper taking a nullable Boolean, where null would mean "cancel, write nothing". That hides an important difference behind a magic null. The No button also has to record the BSSID between the write and the tail, so a single helper would need another flag for that. Two small helpers read better in each handler. `writeShareState(preferences, shareOn)` covers the two buttons, and `finishRoamingDialog()` covers all three endings. Each listener then states what is particular to it, and the shared ending appears once.

The helpers can be private static methods. None of them touches instance state: the write takes the preferences it is given, the tail calls only static or singleton entry points, and the formatter takes its context as a parameter. Being static also makes clear that the listeners do not rely on this particular manager instance for those steps.

I keep the No handler's two `WifiStateManager.getInstance()` calls exactly as they are. They go through the singleton rather than the enclosing instance. If `destroyInstance` has run between creating the dialog and tapping the button, that matters: the name is stored on the current instance, not the one that built the dialog. Replacing them with `WifiStateManager.this` would look like a simplification but would change which object caches the name. That is outside what I am asked to do.

The order of operations in each handler stays the same. Yes still writes false, then restarts, notifies and resets. No still writes true, then stores the BSSID, then restarts, notifies and resets. Cancel still writes nothing and then runs the tail. The commit results are still ignored in both writes, as they are now. The old Yes path kept the editor in a local `editor_isstop` that was never used again, so dropping that name loses nothing.

Take the Yes button on a device whose default preferences hold `share_on_off` true. Today the handler puts false, commits, restarts the service with true, notifies and sets the dialog id to `WIFI_NO_DIALOG`. A later `getDmsState()` returns false. With the helpers, `writeShareState(dialogPreferences, false)` puts false under `SHARE_ON_OFF`, which holds the same "share_on_off" string. `finishRoamingDialog()` then runs the same three calls in the same order, so `getDmsState()` again returns false.

Now take the No button while the BSSID is "00:11:22:33:44:55" and the stored name is something else. Today `share_on_off` becomes true and the stored name becomes "00:11:22:33:44:55". `isAreadyChanged()` then returns false on that access point, and the tail runs. Under the new lines the write goes through the helper with true, the two `getInstance()` lines store the same BSSID, and the tail runs through `finishRoamingDialog()`. Every observable value is identical. For `prepareDialog` with a null SSID, nothing changes: the guard `mWifi_SSID != null && dialog instanceof AlertDialog` stays in place, and the helper is only reached inside it.

Nothing outside the dialog code depends on the new names. The constant and the three helpers are private. `getDmsState`, `prepareDialog` and `createDialog` keep their signatures. `WifiStateChangeReceiver` calls `getDmsState()` and gets the same boolean from the same key. No stored format changes, because the key's string value is untouched. I need to correct the comments inside the Yes and cancel handlers, since they describe the restart and notify steps inline, and reword the `createDialog` javadoc about the shadowed variable.

A test should pin down that each outcome ends the same way. After the positive button, `share_on_off` should be false in the context's default preferences and the global dialog id should be `WIFI_NO_DIALOG`. After the negative button, the key should be true and `getLastConnectedWifiName()` should equal the current BSSID. After cancel, the key should keep whatever value it had before, while the dialog id is still reset. A check that `prepareDialog` and `createDialog` produce the same message for the same SSID would also guard the shared formatter.

@@ -39,6 +39,12 @@
      */
     private static final String LAST_WIFI_NAME = "LastWifiConnectedName";
 
+    /**
+     * Preference key for whether sharing is on; read by getDmsState and written by the roaming
+     * dialog's buttons.
+     */
+    private static final String SHARE_ON_OFF = "share_on_off";
+
     private WifiManager mWiFiManager;
 
     private ConnectivityManager mConnectivityManager;
@@ -140,7 +146,7 @@
      * A missing key counts as sharing on; the dialog buttons write this same key.
      */
     public boolean getDmsState() {
-        return mSharedPreferences.getBoolean("share_on_off", true);
+        return mSharedPreferences.getBoolean(SHARE_ON_OFF, true);
     }
 
     /**
@@ -201,8 +207,8 @@
                 String mWifi_SSID = getConnectedWifiNameBySSID();
                 if (mWifi_SSID != null && dialog instanceof AlertDialog) {
                     AlertDialog aDialog = (AlertDialog)dialog;
-                    aDialog.setMessage(String.format(DlnaApplication.getDlnaApplicationContext().getResources().getString(R.string.wifi_change_dlg_msg_roaming), 
-                            mWifi_SSID));
+                    aDialog.setMessage(formatRoamingMessage(
+                            DlnaApplication.getDlnaApplicationContext(), mWifi_SSID));
                 }
                 break;
 
@@ -213,11 +219,11 @@
 
     /**
      * Returns null for any id other than WIFI_ROAMING_DIALOG, or when no SSID is available. The
-     * local preferences variable hides the field and reads the default preferences of the given
-     * context.
+     * buttons write the sharing state to the default preferences of the given context, not to the
+     * field.
      */
     public Dialog createDialog(int id, Context context) {
-        final SharedPreferences mSharedPreferences = PreferenceManager
+        final SharedPreferences dialogPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         String mWifi_SSID = getConnectedWifiNameBySSID();
         AlertDialog.Builder builder = null;
@@ -228,27 +234,17 @@
                     builder = new AlertDialog.Builder(context)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.common_dialog_title_text_tip)
-                            .setMessage(
-                                    String.format(
-                                            context.getResources().getString(
-                                                    R.string.wifi_change_dlg_msg_roaming),
-                                            mWifi_SSID))
+                            .setMessage(formatRoamingMessage(context, mWifi_SSID))
                             .setPositiveButton(R.string.common_dialog_btn_text_yes,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Yes turns sharing off and then restarts the service
-                                            // and notifies listeners. The stored network name is
-                                            // not updated, so isAreadyChanged keeps returning true
-                                            // for this access point.
-                                            SharedPreferences.Editor editor_isstop = mSharedPreferences
-                                                    .edit();
-                                            editor_isstop.putBoolean("share_on_off", false);
-                                            editor_isstop.commit();
-                                            DLNAServiceManager.startDLNAService(true);
-                                            ListenerManager.getInstance().notifyWifiStateChanged();
-                                            GlobalVariables
-                                                    .setWIFI_DIALOG_ID(ConstantValues.WIFI_NO_DIALOG);
+                                            // Yes turns sharing off and then finishes like the
+                                            // other outcomes. The stored network name is not
+                                            // updated, so isAreadyChanged keeps returning true for
+                                            // this access point.
+                                            writeShareState(dialogPreferences, false);
+                                            finishRoamingDialog();
                                         }
                                     })
                             .setNegativeButton(R.string.common_dialog_btn_text_no,
@@ -257,27 +253,19 @@
                                             // No keeps sharing on and records the current BSSID as
                                             // the last network, so isAreadyChanged returns false
                                             // afterwards while on this access point.
-                                            mSharedPreferences.edit().putBoolean("share_on_off",
-                                                    true).commit();
+                                            writeShareState(dialogPreferences, true);
                                             WifiStateManager.getInstance()
                                                     .setLastConnectedWifiName(
                                                             WifiStateManager.getInstance()
                                                                     .getConnectedWifiNameByBSSID());
-                                            DLNAServiceManager.startDLNAService(true);
-                                            ListenerManager.getInstance().notifyWifiStateChanged();
-                                            GlobalVariables
-                                                    .setWIFI_DIALOG_ID(ConstantValues.WIFI_NO_DIALOG);
+                                            finishRoamingDialog();
                                         }
                                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // Cancelling changes no preference, but it still restarts the
-                                    // service, notifies listeners and clears the dialog id, like
-                                    // both buttons do.
-                                    DLNAServiceManager.startDLNAService(true);
-                                    ListenerManager.getInstance().notifyWifiStateChanged();
-                                    GlobalVariables
-                                            .setWIFI_DIALOG_ID(ConstantValues.WIFI_NO_DIALOG);
+                                    // Cancelling changes no preference, but it still finishes
+                                    // like both buttons do.
+                                    finishRoamingDialog();
                                 }
                             });
                 }
@@ -293,4 +281,30 @@
         }
     }
 
+    /**
+     * Formats the roaming dialog message for the given SSID with the resources of the given
+     * context.
+     */
+    private static String formatRoamingMessage(Context context, String ssid) {
+        return String.format(
+                context.getResources().getString(R.string.wifi_change_dlg_msg_roaming), ssid);
+    }
+
+    /**
+     * Stores whether sharing is on under the key that getDmsState reads.
+     */
+    private static void writeShareState(SharedPreferences preferences, boolean shareOn) {
+        preferences.edit().putBoolean(SHARE_ON_OFF, shareOn).commit();
+    }
+
+    /**
+     * Common end of every roaming dialog outcome: restarts the DLNA service, notifies listeners
+     * and resets the global dialog id.
+     */
+    private static void finishRoamingDialog() {
+        DLNAServiceManager.startDLNAService(true);
+        ListenerManager.getInstance().notifyWifiStateChanged();
+        GlobalVariables.setWIFI_DIALOG_ID(ConstantValues.WIFI_NO_DIALOG);
+    }
+
 }
